A notice carries up to three links, each a URL plus a title, but the only way to reach them is through six separately numbered getters and setters. Any screen that lists a notice's links has to spell out all three slots by hand, and code that fills a notice has to call two setters per slot. Callers should be able to read a link's URL or title by its slot number, and set both parts of a slot at once. They should also be able to learn how many slots exist. A slot number outside the valid range should fail clearly.

The model keeps its three links as six independent fields: mLinkurl1 to mLinkurl3 and mLinkurlTitle1 to mLinkurlTitle3. Each has its own public getter and setter, and each of those goes through the matching realmGet$ or realmSet$ method. Nothing in the class ties a URL to its title or treats the three slots as a group. A caller that wants "all links of this notice" must name each getter, and a caller that fills a notice from some source must pair setLinkurl1 with setLinkurlTitle1 by hand, then do the same for slots 2 and 3. That is easy to get wrong, for example by pairing the URL of slot 2 with the title of slot 3. Nothing here stops it.

I want slot-number access that sits on top of the existing accessors. The slot count is a public static final constant of 3. Realm does not persist static fields, so the schema stays the same. The constant lets callers loop from 1 to the count without writing the number 3 themselves. The slot numbers start at 1 to match the field names and the Japanese labels リンクURL1 to リンクURL3. A zero-based scheme would make getLinkurl(1) return mLinkurl2, which would be confusing next to getLinkurl1.

For reading, getLinkurl(int) and getLinkurlTitle(int) each switch on the slot number and return the matching realmGet$ value. For writing, a single setLink(int, String, String) sets URL and title together. Pairing them in one call is the whole point: it removes the chance of writing a title into the wrong slot. I am not adding separate indexed setters for the URL and the title alone. The numbered setters still cover that case, and two more switch blocks would add code without adding safety.

I am not turning the fields into a list or a RealmList of a new link object. That would change the stored format that existing data and the migration code probably depend on, and it would break every caller of the numbered getters. The new methods only dispatch to the current accessors, so nothing stored changes.

Going through realmGet$ and realmSet$, rather than reading the fields directly, keeps the rule stated in the class comment: no public accessor touches a field directly. On a managed instance the proxy overrides those methods, so the indexed methods read the stored row just as the numbered ones do. setLink on a managed object still needs an open write transaction, exactly like setLinkurl1. I extend the class comment to mention the slot-number access, and that comment stays true.

Any slot number outside 1 to 3 falls to the default branch and throws IndexOutOfBoundsException with the offending number in the message. Returning null there would be indistinguishable from an empty slot, and it would hide an off-by-one loop in a caller. In setLink the throw happens before any write, so a bad slot number leaves the object untouched. Null URLs and titles pass through unchanged, just as the numbered setters accept null today.

Some examples. Say an unmanaged notice has mLinkurl2 set to "/campaign" and mLinkurlTitle2 set to "詳細". Today the only way to get those values is getLinkurl2() and getLinkurlTitle2(). With the change, getLinkurl(2) returns "/campaign" and getLinkurlTitle(2) returns "詳細". getLinkurl(1) returns null if slot 1 was never set. getLinkurl(0) and getLinkurl(4) both throw IndexOutOfBoundsException with "link index: 0" and "link index: 4". Calling setLink(3, "/a", "A") leaves getLinkurl3() returning "/a" and getLinkurlTitle3() returning "A", and slots 1 and 2 keep their values.

A test should check several things. For each slot from 1 to the count, getLinkurl and getLinkurlTitle must agree with the numbered getters. setLink must write only the addressed slot. Slot numbers 0, 4 and negative values must throw. After a setLink with a bad slot number, all six fields must be unchanged. It is also worth checking the same round trip on a managed object inside a transaction, to confirm that the proxy path behaves the same.

@@ -5,7 +5,8 @@
  * separate date and time strings. No public getter or setter touches a field directly; each goes
  * through the matching realmGet$ or realmSet$ method. On a plain instance those methods just read
  * or write the field. A Realm proxy subclass overrides them to read and write the stored row, so
- * callers use the same API whether the object is managed or not.
+ * callers use the same API whether the object is managed or not. The three link slots can also be
+ * reached by slot number, 1 to LINK_COUNT, through the indexed link accessors.
  */
 package jp.co.drabevan.credit.android.wallet.migrate.data.entity.realm.object.informations;
 
@@ -79,6 +80,9 @@
 
     /** サービスID */
     private String mServiceId;
+
+    /** リンクの件数 */
+    public static final int LINK_COUNT = 3;
 
     /**
      * Only a Realm proxy subclass passes the instanceof test. For such a subclass, the object
@@ -160,6 +164,36 @@
     }
 
     /**
+     * Returns the link URL of the given slot, 1 to LINK_COUNT, so callers can loop over the links
+     * instead of naming each numbered getter.
+     */
+    public String getLinkurl(int index) {
+        switch (index) {
+            case 1:
+                return realmGet$mLinkurl1();
+            case 2:
+                return realmGet$mLinkurl2();
+            case 3:
+                return realmGet$mLinkurl3();
+            default:
+                throw new IndexOutOfBoundsException("link index: " + index);
+        }
+    }
+
+    public String getLinkurlTitle(int index) {
+        switch (index) {
+            case 1:
+                return realmGet$mLinkurlTitle1();
+            case 2:
+                return realmGet$mLinkurlTitle2();
+            case 3:
+                return realmGet$mLinkurlTitle3();
+            default:
+                throw new IndexOutOfBoundsException("link index: " + index);
+        }
+    }
+
+    /**
      * Image and link URLs are plain strings with no validation; an empty or malformed value is
      * returned unchanged.
      */
@@ -250,6 +284,29 @@
         realmSet$mLinkurlTitle3(value);
     }
 
+    /**
+     * Sets the URL and title of one link slot, 1 to LINK_COUNT, together. An invalid slot throws
+     * before anything is written.
+     */
+    public void setLink(int index, String url, String title) {
+        switch (index) {
+            case 1:
+                realmSet$mLinkurl1(url);
+                realmSet$mLinkurlTitle1(title);
+                break;
+            case 2:
+                realmSet$mLinkurl2(url);
+                realmSet$mLinkurlTitle2(title);
+                break;
+            case 3:
+                realmSet$mLinkurl3(url);
+                realmSet$mLinkurlTitle3(title);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("link index: " + index);
+        }
+    }
+
     public void setListableFlag(boolean value) {
         realmSet$mListableFlag(value);
     }
